The database tests check update and delete only on the record or field that was aimed at. Nothing shows that the rest stayed as it was. The ledger test looks at Sita's entry after the update and delete, but never looks at Ravi's entries or the totals again. The contact test claims the favourite update keeps every other field, yet it checks only the number. The password test reads back only after both partial updates, so the second update would hide anything the first one clobbered. Each of these should also prove that untouched data survives.

Each of the three services has the same blind spot in its test. The ledger test updates Sita's entry by id, then asserts amount, type and date on `findByName("Sita", key).get(0)`. After deleting that id it asserts only that Sita has no entries left. If the update or delete matched too broadly, Ravi's six entries could change or vanish and the test would still pass. So could a second Sita row, because `get(0)` never looks past the first result.

The contact test has a comment that says more than its check. It reads "this update leaves the other fields as they were", but after `service.update(favourite)` it asserts only favourite and number. The favourite object carries only the id and the favourite, so the test is exactly where a blanked first name, last name or email would show. It also never confirms that the update did not insert a new row.

The password test is the most subtle. `updateAttempts` gets an object with only `p_attempts` set, and `updateLockPassword` gets one with only the lock password set. The single read comes after both calls. Suppose `updateAttempts` also wrote the null lock password. The later `updateLockPassword` would put "9999" back, and the final "1 9999 Pet? Town? Tom Pune 3" would still match. The comment that says the read shows "the rest of the row unchanged" is therefore only half backed.

I add the missing assertions in each place and keep every existing one. I don't split the tests into new methods, because the data built so far is exactly what the wider checks need. For the ledger, after the update I take the Sita list whole and assert its size is 1 before reading entry 0. I check that Ravi's amounts still read "10.00 20.00 30.00 40.00 50.00 60.00". `findByType("-", key)` now gives "60.00" instead of "60.00 25.00", which shows the type change reaches the query too. The test already traces `getTotal` as 90 − 25 = 65. With Sita's debit of 25.00 turned into a credit of 35.00, the same signed sum gives 90 + 35 = 125.

After the delete, Ravi's amounts must be unchanged. His INR sum through the existing `ravi` object must still be 90. The total drops to 90, and `selectAllTxnNames` gives just "Ravi". I use `sum` and `getTotal` exactly as the test already does, so I rely on no new behaviour. I stay away from `lastId` after the delete. Whether it reports the highest remaining id or the last one ever given out is an implementation detail this test has no reason to fix.

For the contact, I assert "Asha Rao asha@example.com" on the row found after the update. I assert that its id is still `id`, and that `selectAll(key)` still holds one contact. I reword the comment so it names what is now checked. The found row is already read back as plain text ("1 555"), so the name and email come back decrypted the same way.

For the password settings, I read once between the two calls. After `updateAttempts` alone, the row should still have lock type "1", lock password "1234", the first question "Pet?" and answer "Tom", with attempts now "3". I join these with spaces as the test already does, so the check reads as "1 1234 Pet? Tom 3". The final read keeps its full expected string. A faulty `updateAttempts` that nulls the password would now show "null" in place of "1234" and fail at that first read, before `updateLockPassword` can hide it. I rewrite the comment to say why the middle read exists.

Some of these checks could fail on the current code. If so, that is the point: the failures would be real defects in the SQL of the services, not in the test. I change no fixture value and no expected string that exists today. The settings test updates every field it can see at once, so it has no partial update to guard and I leave it alone.

@@ -100,13 +100,25 @@
 		Ledger edited = ledger(key, "Sita", "7/1/2024", "+", "35.00", "USD US Dollar");
 		edited.setId(sita);
 		// Update matches on the id set just above and rewrites the amount, type and date of Sita's
-		// entry.
+		// entry and of no other: Sita still has a single entry and Ravi's six are as they were.
 		service.update(edited);
-		Ledger stored = service.findByName("Sita", key).get(0);
+		List<Ledger> sitaEntries = service.findByName("Sita", key);
+		assertEquals(1, sitaEntries.size());
+		Ledger stored = sitaEntries.get(0);
 		assertEquals("35.00 + 7/1/2024", stored.getAmount() + " " + stored.getTransactionType() + " " + stored.getDate());
-
+		assertEquals("10.00 20.00 30.00 40.00 50.00 60.00", amounts(service.findByName("Ravi", key)));
+		// Sita's entry is now a credit, so Ravi's 60.00 is the only debit left.
+		assertEquals("60.00", amounts(service.findByType("-", key)));
+		// The old debit no longer counts and the new credit does: 90 + 35 = 125.
+		assertEquals(125.0, service.getTotal(key), 0);
+
+		// Delete removes Sita's entry only, leaving Ravi's entries, his INR balance and the total at 90.
 		service.delete(sita);
 		assertTrue(service.findByName("Sita", key).isEmpty());
+		assertEquals("10.00 20.00 30.00 40.00 50.00 60.00", amounts(service.findByName("Ravi", key)));
+		assertEquals(90.0, service.sum(ravi, "INR Indian Rupee", key), 0);
+		assertEquals(90.0, service.getTotal(key), 0);
+		assertEquals(Arrays.asList("Ravi"), service.selectAllTxnNames(key));
 	}
 
 	@Test
@@ -133,11 +145,15 @@
 		Contact favourite = new Contact();
 		favourite.setId(id);
 		favourite.setFavorite(enc("1"));
-		// Only the id and favourite are set, yet the stored number is still 555 afterwards, so
-		// this update leaves the other fields as they were.
+		// Only the id and favourite are set, yet the name, email and number read back as before and
+		// no second contact appears, so this update leaves the other fields and rows as they were.
 		service.update(favourite);
 		Contact found = service.findByName(key, "Asha");
 		assertEquals("1 555", found.getFavorite() + " " + found.getContact());
+		assertEquals("Asha Rao asha@example.com", found.getFirstname() + " " + found.getLastname() + " "
+				+ found.getEmail());
+		assertEquals(id, found.getId());
+		assertEquals(1, service.selectAll(key).size());
 	}
 
 	@Test
@@ -155,9 +171,13 @@
 
 		PasswordSettings attempts = new PasswordSettings();
 		attempts.setP_attempts(enc("3"));
-		// Attempts and lock password are changed by separate calls; the read below shows each new
-		// value with the rest of the row unchanged.
+		// Attempts and lock password are changed by separate calls. Reading between them shows that
+		// changing the attempts keeps the old lock password, which the later call would otherwise
+		// hide; the final read shows each new value with the rest of the row unchanged.
 		service.updateAttempts(attempts);
+		PasswordSettings afterAttempts = service.select_all(key);
+		assertEquals("1 1234 Pet? Tom 3", afterAttempts.getP_lock_type() + " " + afterAttempts.getP_lock_password()
+				+ " " + afterAttempts.getP_ques1() + " " + afterAttempts.getP_ans1() + " " + afterAttempts.getP_attempts());
 		PasswordSettings password = new PasswordSettings();
 		password.setP_lock_password(enc("9999"));
 		service.updateLockPassword(password);
